When a lucky chest disappears early, for example because a player breaks it, the manager keeps its pending close and any effect tasks anchored at that spot. If another lucky chest is placed at the same position before the old close time, the stale entry closes and removes the new chest early. The old tasks also keep running and hold the new chest open. Code that knows a chest is gone needs a way to drop everything scheduled for that position at once. It also needs a way to ask whether a close is still pending, in the same spirit as the existing task query.

Today a chest enters the manager in two ways. `scheduleClose` appends an `ActiveChest` carrying dimension, immutable position, close time and category. `scheduleTask` appends `TickTask` entries anchored at a position. Nothing ever removes those entries from outside. Removal happens only in the tick handler: when the dimension is unloaded, when the close fires, when the task returns false, when its end tick passes, or when its player is offline. The manager identifies a chest purely by dimension plus position, and `finishChest` only checks that some `LuckyChestBlockEntity` sits at that position before closing its lid and removing the block.

That identity by position is what goes wrong when a chest leaves the world early. Take a chest at P scheduled at game time 1000 with 100 open ticks, so the close is at 1100. A player breaks it at 1050 and places a fresh lucky chest at P at 1080, and that one schedules a close at 1180. At 1100 the old entry fires, `hasActiveTasks` is false, and `finishChest` finds a `LuckyChestBlockEntity` at P. It is the new one, so it closes the lid, plays the sound and removes it 80 ticks early. If the old chest had also started a task at 1000 with 200 ticks, that task keeps ticking around P until 1200. It keeps the new chest open past 1180 even though the new chest never asked for it.

What is missing is an explicit cancellation for one chest position. I want a public `cancelChest(dimension, pos)` that drops every `ActiveChest` and every `TickTask` matching that dimension and position. It returns whether anything was dropped. With it, the code that handles a player breaking the chest can clear the slate. In the example above, cancelling at 1050 leaves only the new chest's entry, which closes at 1180 as intended, and the orphaned task no longer runs. Cancelled tasks get no final tick. That matches how the handler already treats a player going offline. No smoke, sound or block removal happens either, because the block is already gone when this is called.

I also want `isClosePending(dimension, pos)`, which mirrors `hasActiveTasks` for the close list. Tests can then assert that a cancel really cleared the close side. Callers can also check state without reaching into the private lists. The method takes only the `ACTIVE_CHESTS` monitor and uses the same dimension-and-position match as the task query.

The lock order matters. The comment on the two lists says the tick handler holds `ACTIVE_CHESTS` while taking `TASKS`, and that other paths should follow that order. `cancelChest` therefore takes `ACTIVE_CHESTS` first and `TASKS` nested inside it. Both removals then happen under one consistent view, and a cancel cannot interleave with a close that is checking `hasActiveTasks`. I update that comment so it names the new method as the second path that nests the locks.

An alternative would be a cleverer `finishChest` that tries to tell an old chest from a new one, for example by storing a block-entity identity in `ActiveChest`. That changes the record and still leaves orphaned tasks running. The other option is cancelling automatically from the block's removal hook inside the manager. But `finishChest` itself removes blocks during the close loop, so that path would re-enter.

The re-entrancy is the main edge case. Both loops iterate with explicit iterators. A `removeIf` on the same list from inside them would make the next `it.next()` throw a concurrent modification error, even though the monitors are reentrant on the server thread. Two cases follow. A task's `tick` must not call `cancelChest`. Block removal triggered by `finishChest` must not call it either. A player-break hook is fine because it runs outside this handler, and I say so in the method's javadoc rather than adding deferred-cancel machinery. The class javadoc also gains one sentence so it no longer implies chests only ever leave via the timed close.

A test should pin down several things. Scheduling a close and a task at an anchor, then cancelling, makes both `isClosePending` and `hasActiveTasks` false for it, and the call returns true. Entries at `anchor.above()` survive the cancel. Cancelling an empty position returns false. A cancelled task is never ticked again on the next server tick. The existing behaviour of `scheduleClose`, `scheduleTask` and the tick loop stays as it is, so current tests should keep passing.

@@ -23,6 +23,8 @@
 /**
  * Closes chest lids on a delay (server tick), keeping them open while a tick-driven effect
  * anchored at the chest is still running, then removes the chest with a puff of smoke.
+ * Everything scheduled for a chest can also be dropped early when the chest leaves the
+ * world by other means, so a later chest at the same position is not affected.
  */
 public final class LuckyEffectManager {
 
@@ -60,7 +62,8 @@
 
     /**
      * Both lists are guarded by their own monitor; the tick handler holds ACTIVE_CHESTS while
-     * taking TASKS inside hasActiveTasks, so any other path should take them in that order.
+     * taking TASKS inside hasActiveTasks, and cancelChest nests them the same way, so any other
+     * path should take them in that order.
      */
     private static final List<ActiveChest> ACTIVE_CHESTS = new ArrayList<>();
     private static final List<TickTask> TASKS = new ArrayList<>();
@@ -78,6 +81,14 @@
             // the entry.
             ACTIVE_CHESTS.add(new ActiveChest(level.dimension(), pos.immutable(),
                     level.getGameTime() + openTicks, category));
+        }
+    }
+
+    /** True if a delayed close is still pending for the chest at {@code pos}. */
+    public static boolean isClosePending(ResourceKey<Level> dimension, BlockPos pos) {
+        synchronized (ACTIVE_CHESTS) {
+            return ACTIVE_CHESTS.stream().anyMatch(c ->
+                    c.dimension().equals(dimension) && c.pos().equals(pos));
         }
     }
 
@@ -100,6 +111,27 @@
             return TASKS.stream().anyMatch(t ->
                     t.dimension.equals(dimension) && t.anchor.equals(pos));
         }
+    }
+
+    /**
+     * Drops the pending close and every tick-driven task anchored at {@code pos}, for a chest
+     * that left the world early (for example broken by a player). Cancelled tasks get no final
+     * tick and no smoke, sound or block removal happens. Must not be called from inside a
+     * task's tick or from block removal caused by this manager closing a chest.
+     *
+     * @return true if anything was scheduled for that chest
+     */
+    public static boolean cancelChest(ResourceKey<Level> dimension, BlockPos pos) {
+        boolean removed;
+        synchronized (ACTIVE_CHESTS) {
+            removed = ACTIVE_CHESTS.removeIf(c ->
+                    c.dimension().equals(dimension) && c.pos().equals(pos));
+            synchronized (TASKS) {
+                removed |= TASKS.removeIf(t ->
+                        t.dimension.equals(dimension) && t.anchor.equals(pos));
+            }
+        }
+        return removed;
     }
 
     private static void onEndServerTick(MinecraftServer server) {
